The paste checks look only at the selected target range, not at the block a paste actually writes. When the clipboard is larger than the target, for example a single-cell target, the written block runs past the target. It can then reach beyond the last row or column of the sheet, or land on the copied cells, and the current checks accept it. We need checks that judge the block the copied shape covers when anchored at the target's first cell: whether it fits in the sheet and whether it overlaps a copied range on the same sheet. Existing checks must keep their current answers.

Today the class answers three questions about a paste target. The first is whether the block kind suits the target's corner. The second is whether the target lies inside the sheet and is not inverted. The third is whether the target shares a cell with one of the copied ranges. Every one of these looks at the target range exactly as the user selected it. `isInvalidTarget` compares the target's own last row and column against `ActiveSheet.MAX_ROW` and `ActiveSheet.MAX_COLUMN`. `findOverlap` calls `intersects` between each source and that same target.

The gap is that a paste usually writes the copied shape, and the selection only gives the anchor. A user often clicks one cell and pastes a three-by-three block. The target is then a single cell, while three rows and three columns get written. Neither check sees the cells below and to the right of that cell. Take a copy of B2:D4 (rows 1 to 3, columns 1 to 3) pasted at A1 (row 0, column 0). `findOverlap` asks whether A1 intersects B2:D4, gets no, and returns null. Yet the written block A1:C3 covers B2, B3, C2 and C3, which are part of the source. The same blind spot applies at the sheet's edge. Suppose the copy spans ten rows and the single-cell target sits five rows above `MAX_ROW`. `isInvalidTarget` says the target is fine, but the written block ends four rows past the last row.

I do not want to change what `findOverlap` or `isInvalidTarget` return. The paste and shift commands, the paste checks and the selection move code already rely on their current meaning. `SelectionMoveEdit` even filters merged ranges with `isInvalidTarget`, where a notion of written area makes no sense. So I add two new public checks next to the existing ones and leave callers to opt in. One reports whether the written block spills out of the sheet. The other returns the first source that the written block overlaps, with the same signature as `findOverlap`, so a caller can swap one call for the other.

Another option is to build a new range for the written area and reuse `intersects` and `isInvalidTarget` on it. That would be neater to read, but this class only ever reads ranges through their getters and `intersects` and never creates one. I would rather not assume how a range is built. The written block's bounds follow from simple arithmetic, so I compute its last row and last column in two private helpers. The row helper takes the target's first row and adds the source's height minus one. The overlap test then compares bounds directly against each source's getters. For rows that means source first row at most the written last row, and source last row at least the target's first row. Columns work the same way.

For a multi-range clipboard the shape has to come from somewhere. I take it from the first source, just as the shift command already treats `srcRanges[0]` as the one that moves. The new overlap check still tests every source against that block, because any copied range being overwritten is a problem. If the first source is missing or is itself not a valid range, I return null, since no written block can be worked out. A different sheet, a null array, an empty array or a null target also give null, matching `findOverlap`.

For the spill check, a null or invalid source, or an invalid target, counts as spilling. A caller that guards a paste should refuse rather than go ahead on nonsense input. Reusing `isInvalidTarget` for both ranges keeps the inverted and negative cases in one place. It also means the arithmetic only ever runs on ranges whose bounds lie between zero and the sheet maximum. The sum of a first row and a height then stays at most about twice `MAX_ROW`, which is probably well inside int range.

Running the examples through the new lines gives different answers. For B2:D4 pasted at A1, the written last row is 0 + 3 - 1 = 2 and the last column is 2. Source row 1 is at most 2 and source row 3 is at least 0, and the columns match the same way, so B2:D4 comes back as the overlap. For the ten-row copy placed five rows above `MAX_ROW`, the written last row is `MAX_ROW` + 4, which is greater than `MAX_ROW`, so the spill check is true. When the target is as large as the copy and matches its shape, both new checks agree with the old ones.

The class comment promises only target placement and overlap with the copied ranges, so I extend it to cover the written block. I also sharpen the comment on `findOverlap` to say that it looks only at the selected target. That way readers know which of the two overlap checks they need.

Tests should pin down the following. The single-cell target above and to the left of the source overlaps under the new check while `findOverlap` still returns null. A block that ends exactly on `MAX_ROW` or `MAX_COLUMN` does not spill, and one more row or column does. Different sheets give null. An inverted first source gives null for the overlap check and true for the spill check. A target sized like the source gives the same overlap answer as `findOverlap`.

@@ -6,7 +6,9 @@
 
 /**
  * Checks of paste target ranges: their place in the sheet and their overlap with the copied
- * ranges.
+ * ranges. Besides the selected target itself, the block a paste actually writes (the shape of the
+ * copied range anchored at the first cell of the target) can be checked against the sheet's edge
+ * and against the copied ranges.
  */
 public final class RangeChecks {
 
@@ -42,7 +44,21 @@
 	}
 
 	/**
+	 * True when a block shaped like the source, placed at the first cell of the target, reaches
+	 * past the last row or column of the sheet, even though the target itself may lie inside it.
+	 * An invalid source or target counts as spilling.
+	 */
+	public static boolean spillsOutOfSheet(CcDocumentRowRange source, CcDocumentRowRange target) {
+		if (isInvalidTarget(source) || isInvalidTarget(target)) {
+			return true;
+		}
+		return pastedLastRow(source, target) > ActiveSheet.MAX_ROW
+				|| pastedLastColumn(source, target) > ActiveSheet.MAX_COLUMN;
+	}
+
+	/**
 	 * The first source range that overlaps the target on the same sheet, or null when none does.
+	 * Only the selected target is looked at, not the block the paste writes beyond it.
 	 */
 	public static CcDocumentRowRange findOverlap(ActiveSheet sourceSheet, CcDocumentRowRange[] sources,
 			ActiveSheet targetSheet, CcDocumentRowRange target) {
@@ -52,6 +68,29 @@
 		for (int i = 0; i < sources.length; i++) {
 			if (sources[i] != null && sources[i].intersects(target)) {
 				return sources[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first source range that overlaps the block written when the first source is pasted at
+	 * the first cell of the target on the same sheet, or null when none does. Unlike findOverlap,
+	 * this also catches sources below or to the right of a target smaller than the copied block.
+	 */
+	public static CcDocumentRowRange findPastedOverlap(ActiveSheet sourceSheet, CcDocumentRowRange[] sources,
+			ActiveSheet targetSheet, CcDocumentRowRange target) {
+		if (sourceSheet != targetSheet || sources == null || sources.length == 0 || target == null
+				|| isInvalidTarget(sources[0])) {
+			return null;
+		}
+		int lastRow = pastedLastRow(sources[0], target);
+		int lastColumn = pastedLastColumn(sources[0], target);
+		for (int i = 0; i < sources.length; i++) {
+			CcDocumentRowRange source = sources[i];
+			if (source != null && source.getFirstRow() <= lastRow && source.getLastRow() >= target.getFirstRow()
+					&& source.getFirstColumn() <= lastColumn && source.getLastColumn() >= target.getFirstColumn()) {
+				return source;
 			}
 		}
 		return null;
@@ -76,4 +115,14 @@
 	public static boolean overlaps(CcDocumentRowRange a, CcDocumentRowRange b) {
 		return a != null && b != null && a.intersects(b);
 	}
+
+	/** Last row written when a block shaped like the source is placed at the target's first cell. */
+	private static int pastedLastRow(CcDocumentRowRange source, CcDocumentRowRange target) {
+		return target.getFirstRow() + source.getLastRow() - source.getFirstRow();
+	}
+
+	/** Last column written when a block shaped like the source is placed at the target's first cell. */
+	private static int pastedLastColumn(CcDocumentRowRange source, CcDocumentRowRange target) {
+		return target.getFirstColumn() + source.getLastColumn() - source.getFirstColumn();
+	}
 }
